The widget can either scroll freely or not scroll at all. Mode 1 freezes both axes, and no mode keeps vertical scrolling while stopping the page from drifting sideways. Pages that are slightly wider than the view therefore wobble horizontally while the user reads down them. Add a mode that allows only vertical scrolling and keeps the horizontal position at the left edge, including for programmatic scrolls and over-scroll. Today the two-argument constructor treats mode 3 as a plain WebView, so code that already passes 3 will now get vertical-only scrolling.

Every override switches on the final `mode` field. Mode 1 is the only mode that affects scrolling. It returns early from `scrollTo`, returns false from `overScrollBy` without calling super, and skips `super.computeScroll`, so nothing moves on either axis. Any other mode, and any value other than 0, 1 and 2, falls through to the default branches and scrolls like a plain WebView. That leaves nothing between "no scrolling" and "full scrolling", and a common need is a reading view that scrolls down but never sideways.

Scrolling reaches this class in two ways. Direct position changes arrive in `scrollTo(int x, int y)`. Drag and over-scroll movement arrive in `overScrollBy`, which gets a delta, the current position, the range and the over-scroll allowance. Mode 1 blocks both, so the new mode needs the same two overrides and should filter only the horizontal component instead of dropping the whole call.

In `scrollTo` the new mode 3 passes `super.scrollTo(0, y)`. The y coordinate goes through unchanged and the horizontal position stays at 0. I considered keeping the current `getScrollX()` instead of 0. That would only freeze whatever offset happened to exist when the mode took effect. Because the mode is fixed at construction, the view starts at 0 anyway, and pinning to 0 is the clearer contract.

In `overScrollBy` I call super with `deltaX`, `scrollX`, `scrollRangeX` and `maxOverScrollX` all set to 0 and leave the vertical arguments as they are. The base computation then yields a horizontal position of 0 that lies inside a range of 0 to 0, so it never reports horizontal clamping. Vertical over-scroll and clamping behave exactly as in the default branch, while the return value reports only vertical clamping. I prefer this to returning false the way mode 1 does, because mode 3 must still scroll vertically and report vertical clamping correctly.

`computeScroll` stays on its default branch for mode 3. Mode 1 skips it to stop flings, but mode 3 wants vertical flings. Scroller-driven motion in WebView probably ends up in `scrollTo` or `overScrollBy`, where the horizontal part is pinned anyway. That should be checked on a real device with a wide page. `onTouchEvent`, `performClick` and `onWindowFocusChanged` already treat 3 as default, which is correct.

Two examples. With mode 3, `scrollTo(120, 400)` currently scrolls to (120, 400), like a plain WebView; with the change it scrolls to (0, 400). For `overScrollBy(30, 50, 0, 100, 200, 1000, 0, 0, true)` the default branch moves to x 30 and y 150. Under mode 3 super receives deltaX 0, scrollX 0 and scrollRangeX 0, so the position becomes x 0 and y 150, and it returns false because 150 lies inside the vertical range.

Callers will notice one thing: the two-argument constructor already accepts any int, so anyone passing 3 today gets a plain WebView and will now get vertical-only scrolling. No other mode changes. The inflation constructor still sets 0, so views built from XML are unaffected. I also have to update the comments that list the modes: the file header that describes which overrides apply mode 1, the class javadoc listing modes 0 to 2, and the constructor javadoc saying values other than 0, 1 and 2 act as a plain WebView, which would become false.

A test should build the view with mode 3 and check the following. After `scrollTo(120, 400)`, `getScrollX()` is 0 and `getScrollY()` is 400. A horizontal drag leaves `getScrollX()` at 0 while a vertical drag changes `getScrollY()`. Modes 1 and 4 behave as before: mode 1 does not move at all, and mode 4 moves on both axes.

@@ -1,7 +1,9 @@
 /*
  * The mode is fixed at construction and every override switches on it. The inflation constructor
  * always sets 0, while the two-argument constructor accepts any int. Mode 1 is applied in three
- * overrides at once: scrollTo, overScrollBy and computeScroll.
+ * overrides at once: scrollTo, overScrollBy and computeScroll. Mode 3 is applied only in scrollTo
+ * and overScrollBy, where it pins the horizontal position to 0; computeScroll stays on its default
+ * branch so vertical flings keep working.
  */
 package app.ui.widget;
 
@@ -12,7 +14,8 @@
 
 /**
  * WebView whose behaviour depends on a mode: mode 0 reports touches and clicks as unhandled,
- * mode 1 disables scrolling and mode 2 ignores NullPointerExceptions on focus changes.
+ * mode 1 disables scrolling, mode 2 ignores NullPointerExceptions on focus changes and mode 3
+ * allows vertical scrolling only, keeping the horizontal scroll position at 0.
  */
 public final class ModeWebView extends WebView {
     public final int mode;
@@ -79,6 +82,11 @@
                 // super is skipped, so no over-scroll movement is applied, and false reports that
                 // scrolling was not clamped.
                 return false;
+            case 3:
+                // Horizontal delta, position, range and over-scroll allowance are all zeroed, so the
+                // resulting horizontal position is always 0 and never reported as clamped; the
+                // vertical arguments pass through unchanged.
+                return super.overScrollBy(0, deltaY, 0, scrollY, 0, scrollRangeY, 0, maxOverScrollY, isTouchEvent);
             default:
                 return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
@@ -104,6 +112,10 @@
         switch (this.mode) {
             case 1:
                 return;
+            case 3:
+                // Only the vertical coordinate is honoured; the page stays at the left edge.
+                super.scrollTo(0, y);
+                return;
             default:
                 super.scrollTo(x, y);
                 return;
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 leave every override on its default
+     * Any int is accepted; values other than 0, 1, 2 and 3 leave every override on its default
      * branch, which acts as a plain WebView.
      */
     public ModeWebView(Context context, int mode) {
